Every time a bitmap is found in the in-memory LRU, the cache also files a soft reference to that same bitmap in the small second-tier map, even though the bitmap is still held strongly. Popular images therefore crowd out the bitmaps that were genuinely evicted, which defeats the second tier. Putting over an existing URL and promoting from the soft tier can also leave a URL in both tiers, or lose a promoted bitmap. Each URL should live in exactly one tier. A replaced bitmap should simply be let go. Lookups should not interleave with concurrent puts.

The cache keeps strong references in `memoryCache`, an LRU bounded by bitmap bytes, and soft references in `softCache`. Bitmaps reach `softCache` through `MemoryLruCache`, which puts a `SoftReference` to the old value into `BitmapCache.softCache` whenever an entry leaves the LRU. The class comment says this covers eviction, and the `putBitmap` doc says it also covers replacement. `getBitmap` looks in memory first and in the soft map second. `putBitmap` only calls `memoryCache.put`.

The main defect is on the memory-hit path. After a successful `memoryCache.get(url)`, the code calls `memoryCache.remove(url)` and then `memoryCache.put(url, bitmap)` to move the entry to the most recent position. The existing comment admits that `remove` fires `entryRemoved`, so every hit writes a soft reference for the URL into `softCache` while the bitmap is still strongly held in memory. The shuffle is also unnecessary. `LruCache.get` already marks the entry as most recently used, because its backing map is access-ordered.

Here is a concrete case. A screen shows 30 thumbnails that all fit in the 50 MiB budget and are read repeatedly. Today each read of URL A leaves a soft entry for A, and the same happens for B, C and so on. `softCache` is constructed with 30 and access order, and `SoftReferenceLruMap` probably drops its eldest entry beyond that size. So within one pass the soft map holds 30 useless duplicates of bitmaps that are still in memory. Any bitmap that was really evicted earlier is pushed out. After the fix, reading A returns the same bitmap, moves A to most recent inside `memoryCache`, and leaves `softCache` untouched.

The soft-tier promotion has an ordering problem. It calls `memoryCache.put(url, bitmap)` first and `softCache.remove(url)` second. The put can trigger trimming, and if the promoted bitmap alone exceeds the budget it is evicted at once. `entryRemoved` then files it back into `softCache` under `url`, and the following `remove` throws that entry away, so the only remaining reference is lost. Removing the soft entry before the put avoids this. An immediate eviction then lands the bitmap back in the soft map, where the next lookup can find it. The cleared-reference case only needs the removal, so I take the soft entry out once, unconditionally, and promote only when the referent is still alive.

The two lookups also run in separate `synchronized (memoryCache)` blocks. Between them, another thread can miss nothing and store a fresh bitmap with `putBitmap`. The first thread then promotes an older soft entry over it. That replacement sends the fresh bitmap into the soft map under the same URL, so the stale one wins. The class already documents that `memoryCache`'s lock guards `softCache` too, so doing both lookups under one hold of that lock costs nothing extra and closes the gap. I rename the soft-tier local to `softBitmap` because the two `bitmap` locals would otherwise collide in one scope.

`putBitmap` has the mirror problem. When the URL is already in memory, `memoryCache.put` replaces the value, and the replacement path stores a soft reference to the old bitmap under the same key. `getBitmap` can never return that entry while the new bitmap sits in memory, and a later eviction of the new bitmap overwrites the key anyway, so the old entry only occupies a slot. A soft entry left by an earlier eviction also lingers when a caller decodes the image again and puts it instead of going through `getBitmap`. I considered clearing `softCache` before the put. That misses the replacement case, because the put itself writes the entry afterwards. Clearing unconditionally after the put would wrongly discard the new bitmap if it was evicted immediately for being too large. So after the put I check whether `memoryCache.get(url)` still holds it, and only then remove the soft entry. The extra `get` bumps the hit statistics and touches an entry that is already most recent, which is harmless. A `snapshot` would copy the whole map just to answer one question.

For callers, `getBitmap` and `putBitmap` keep their signatures and return what they return today for every URL still in memory. The `getInstance`, `getBitmap`, then `putBitmap` sequence in the home page still behaves the same. The one observable difference is documented behaviour: a bitmap replaced by `putBitmap` is no longer kept in the soft map. I update that Javadoc, the comments inside `getBitmap`, and the class comment, which will now state that a URL lives in one tier at a time and that an LRU hit leaves the soft map alone.

Edge cases I have checked: a null bitmap is still ignored by `putBitmap`. A cleared soft reference is still removed and yields null. A promoted bitmap that fits stays in memory with no soft copy. A promoted bitmap that does not fit ends up in the soft map only. Putting the same bitmap object twice for a URL no longer leaves a soft duplicate of it.

A test should read a cached URL several times and assert that `softCache` does not contain it. It should fill memory past the budget so one URL is evicted, then confirm that `getBitmap` promotes it and removes its soft entry. It should put over an existing URL and assert that `softCache` has no key for it. Finally, it should put a single bitmap larger than the budget and check that the URL is then found through the soft tier.

@@ -2,7 +2,8 @@
  * A two-tier in-memory bitmap cache keyed by URL. The first tier is a size-bounded LRU of strong
  * references, and the second is a small map of soft references that the garbage collector may
  * clear. Bitmaps leaving the LRU move into the soft map through MemoryLruCache, and a hit in the
- * soft map moves the bitmap back. Both tiers are static, so constructing another BitmapCache
+ * soft map moves the bitmap back. A URL lives in one tier at a time, and a hit in the LRU leaves
+ * the soft map alone. Both tiers are static, so constructing another BitmapCache
  * replaces them for every caller.
  */
 package com.rd.tbjf.image;
@@ -42,31 +43,27 @@
 
     public Bitmap getBitmap(String url) {
         synchronized (memoryCache) {
-
+            // LruCache.get already marks the entry as most recently used, so a hit needs no
+            // remove and re-put. Removing would fire entryRemoved and leave a soft reference to a
+            // bitmap that is still held strongly, crowding real evictions out of the soft map.
             final Bitmap bitmap = memoryCache.get(url);
             if (bitmap != null) {
-                // remove fires entryRemoved, so MemoryLruCache also records a soft reference for
-                // this URL before the bitmap is put back as most recent.
-                memoryCache.remove(url);
-                memoryCache.put(url, bitmap);
                 return bitmap;
             }
-        }
-        // Second tier: a live bitmap is promoted back to memory and its soft entry dropped. A
-        // cleared reference is just removed. memoryCache's lock guards softCache too.
-        synchronized (memoryCache) {
+
+            // Second tier, checked under the same lock so a concurrent putBitmap cannot slip in
+            // between the two lookups. memoryCache's lock guards softCache too. A live bitmap
+            // leaves the soft map before it is promoted: if the put evicts it straight away,
+            // entryRemoved files it back under this URL instead of the removal discarding it.
+            // A cleared reference is just removed.
             final SoftReference<Bitmap> softReference = softCache.get(url);
             if (softReference != null) {
-                final Bitmap bitmap = softReference.get();
-                if (bitmap != null) {
-                    memoryCache.put(url, bitmap);
-                    softCache.remove(url);
-                    return bitmap;
-                } else {
-                    softCache.remove(url);
-
+                final Bitmap softBitmap = softReference.get();
+                softCache.remove(url);
+                if (softBitmap != null) {
+                    memoryCache.put(url, softBitmap);
+                    return softBitmap;
                 }
-
             }
         }
         return null;
@@ -74,16 +71,21 @@
 
     /**
      * A null bitmap is ignored, so a failed decode can be passed straight in. Putting over an
-     * existing URL replaces it and moves the old bitmap into the soft map.
+     * existing URL replaces it; the old bitmap is let go rather than kept in the soft map, and any
+     * soft entry left for the URL is dropped while the new bitmap stays in memory.
      */
     public void putBitmap(String url, Bitmap bitmap) {
 
         if (bitmap != null) {
             synchronized (memoryCache) {
-
                 memoryCache.put(url, bitmap);
-
-
+                // Replacing an entry makes entryRemoved file the old bitmap in the soft map under
+                // this same URL, where getBitmap can never reach it while the new one is in memory.
+                // Drop it so the URL sits in one tier only. If the new bitmap was evicted at once,
+                // the soft entry is the new bitmap itself and must stay.
+                if (memoryCache.get(url) != null) {
+                    softCache.remove(url);
+                }
             }
         }
     }
